Every time a favorite row is bound, the adapter wires up a fresh click subscription on the row, so a recycled row picks up a new subscription on each scroll and the old ones are never released. Click handling should be set up once per row view, with binding left to only fill in the icon and name. Taps must keep emitting the entry at the row's current position, and nothing for a detached row.

Right now onBindViewHolder does two unrelated jobs. It fills in the icon and the name, and it also calls RxView.clicks(holder.itemView).subscribe(...) to forward taps into clickSubject. RecyclerView binds the same holder over and over as rows scroll, so one row view collects a new subscription for every position it has shown. As far as I know the RxBinding click source installs its own listener on the view, so a later subscribe replaces the earlier listener and only the newest subscription ever fires. The earlier Subscription objects are never unsubscribed, though, and they pile up for as long as the holder lives. The returned Subscription is dropped, so there is nothing to clean them up with.

The subscription does not actually depend on the bound item. Its lambda reads holder.getAdapterPosition() when the tap happens and then looks up getItems() at that moment. The existing comment already says this: the entry is chosen by the row's current place, not by the position passed to onBindViewHolder. That makes the subscription a property of the holder, not of a particular bind. The natural single place for it is getViewHolderInstance, which the base adapter calls once for each new row view. I could instead store the Subscription on the holder and unsubscribe it before re-subscribing in onBindViewHolder, but that keeps the repeated work and adds bookkeeping on the holder just to undo it again. Subscribing once at creation removes the repetition outright and leaves onBindViewHolder with only data binding.

The holder's itemView is set by the RecyclerView.ViewHolder constructor, so it is usable right after new ViewHolder(view). The lambda can still capture the holder and the adapter's getItems() and clickSubject, exactly as it does today. The NO_POSITION guard stays. It matters a little more now, because a holder that has been created but not yet bound, or one that is being removed, can be tapped, and it must emit nothing. getClickObservable, the ViewHolder fields and the layout id stay as they are. The HomeActivity subscription through getClickObservable gets the same entries as before. I have to move the comment about reading the position at tap time, and change its wording from "each time it is bound" to once per holder.

For example, take one holder that is bound at positions 0, 7 and 14 in turn. Today it ends up with three subscriptions on the same itemView, and only the last one handles taps. With the change it has exactly one, created with the holder. A tap while that holder sits at adapter position 14 emits getItems().get(14) in both versions, and a tap after it is detached (NO_POSITION) emits nothing in both.

A test should bind one holder at several positions and tap it once. It should then check that clickSubject emits exactly one entry and that this is the entry at the current adapter position. A second check: a tap on an unbound or detached holder produces no emission.

@@ -32,7 +32,19 @@
 
     @Override
     public ViewHolder getViewHolderInstance(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Subscribes to clicks on the whole row once, when the holder is created. The position is
+        // read when the tap happens, so the emitted entry matches the row's current place in the
+        // list. A tap while the holder is detached from the adapter (NO_POSITION) emits nothing.
+        RxView.clicks(holder.itemView)
+                .subscribe(viewClick -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickSubject.onNext(getItems().get(adapterPosition));
+                    }
+                });
+        return holder;
     }
 
     @Override
@@ -54,17 +66,6 @@
             holder.iconImage.setImageDrawable(null);
         }
         holder.nameText.setText(item.getName());
-
-        // Subscribes to clicks on the whole row each time it is bound. The position is read when
-        // the tap happens, so the emitted entry matches the row's current place in the list. A tap
-        // while the holder is detached from the adapter (NO_POSITION) emits nothing.
-        RxView.clicks(holder.itemView)
-                .subscribe(viewClick -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        clickSubject.onNext(getItems().get(adapterPosition));
-                    }
-                });
     }
 
     public Observable<FavouriteEntity> getClickObservable() {
